The address list screen repeats the same small pieces of setup in several places. Both launch methods build the same intent by hand and differ only in one flag. The "select" key and the refresh event string are bare literals, so a typo in any one copy silently breaks select mode or the reload. Setting the default address and deleting an address each show the loading dialog and build identical id-only parameters. I want each of these to live in one place, so the launch paths and the row requests cannot drift apart. Behaviour, extra keys and event strings must stay exactly as they are.

The activity has two static entry points, launchForResult and launch. Each creates an Intent for AddressListActivity.class and puts the "select" extra, true in one and false in the other. Then it either casts the context to Activity and calls startActivityForResult, or calls startActivity. The two intent-building pairs are copies of each other. The only other difference between the methods is how the intent is started, which the class comment does not mention.

The same literal "select" appears a third time in initData, where savedInstanceState.getBoolean("select") fills isSelect. Listeners read that field through isSelectMode to decide whether a tapped row is picked. It is a plain string typed three times, and nothing ties the writer to the reader. If one copy were misspelled, getBoolean would fall back to false, as the comment in initData says. A screen opened for a result would then quietly behave like the plain list, with no error anywhere. A single named constant, used by both the writer and the reader, removes that risk.

The refresh event is in the same position. refreshEvent compares the posted string against the literal "AddressListActivity.1" with TextUtils.equals and reloads only on an exact match. Whatever posts that string elsewhere in the program probably repeats the literal too. A public constant with the same value gives posters something to reference. The value stays "AddressListActivity.1", so any code still posting the literal keeps working.

setDefault and deleteAddress open with the same three steps: DialogUtils.showLoading(mContext), new RequestParams(true), and params.put("id", id). After that they only differ in which network method they call and which callback they subscribe. The comment in setDefault already notes that each request sends only the address id. That is a shared rule of the row requests, and it belongs in one helper. Adding a third row request later, say for a new row action, would otherwise mean copying the loading and parameter lines once more.

I considered going further and folding the repeated compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()) chain into a helper as well. All three request methods carry it. But a helper would need a declared parameter type for whatever listAddresses, defaultAddress and deleteAddress return. The reactive library version and the return types are defined outside this class, and I would have to guess them and add imports for them. A wrong guess breaks compilation, so I leave that chain as it is and keep to duplication whose types are in plain view.

For the launch methods, the helper is a private static newIntent(Context, boolean). It creates the intent and puts the extra under the shared key. launchForResult still first assigns Intent intent = newIntent(context, true) and then casts the context and calls startActivityForResult. The intent is therefore still built before the cast, as today. A non-Activity context still gets ClassCastException from the same call, so the javadoc warning on launchForResult stays true. launch passes newIntent(context, false) straight to startActivity. Building the intent has no side effect, so inlining it there changes nothing.

For the key, I add private static final String EXTRA_SELECT = "select". Callers only ever go through launch and launchForResult, so nothing outside needs the key. Keeping it private avoids growing the public surface for no reason. For the event, I add public static final String REFRESH_EVENT = "AddressListActivity.1". A public constant here is a convenience for posters, and it changes nothing for anyone.

The row-request helper is a private idRequest(String id). It shows the loading dialog, builds RequestParams(true), puts the id and returns the params. I keep the dialog inside the helper instead of leaving it at each call site. Both callers show it at exactly the same moment, just before the parameters are built, so the pairing is part of the shared setup. In both methods, RequestParams params = idRequest(id) stays as a separate first statement. That keeps the old order: the dialog appears and the parameters exist before BaseApplication.getInstance().getNetWorkApi() is touched. I do not pass idRequest(id) as a call argument, because the network API would then be looked up first.

Nothing a caller can observe changes. The static accessors callSetDefault and callDeleteAddress, launch, launchForResult and the public mBinding and isSelect fields keep their names and signatures. ShopDetailClickListener still calls launchForResult with an activity context and request code 100. SettingActivity still calls launch. DefaultAddressClickListener and AddressDeleteListener still reach the request methods through the same accessors with a stringified id and, for delete, the bind-time position.

Two examples. First, a tap on the check icon of the row whose id is 42. Today setDefault("42") shows the loading dialog and builds RequestParams(true) with "id" set to "42". It then calls defaultAddress with those params and subscribes DefaultAddressCallback. After the change, idRequest("42") does the first three steps in the same order and returns the same params, and the rest is unchanged. Second, a post of "AddressListActivity.1". TextUtils.equals(REFRESH_EVENT, "AddressListActivity.1") is true, so loadList(false) runs as before. A post of "AddressListActivity.2" is still ignored.

Edge cases stay the same. A launch without the extra still reads false, because getBoolean falls back to false for a missing key. A null id still reaches params.put exactly as before, so whatever RequestParams does with it is unchanged. The delete position is still captured at bind time in the adapter and handed to AddressDeleteCallback, not recomputed.

Some comments need care so they stay true. The comment in setDefault said each request sends only the address id. That claim now sits on idRequest's javadoc, and setDefault keeps only the remark that the callback reacts to the result. The refreshEvent comment about "only this exact string" still holds with the constant. I also add a sentence to the class header saying that the two row requests share the loading and id setup, since the header lists the request methods as entry points.

A test should pin down that launch and launchForResult still differ only in the select extra. The intent started by launch should carry "select" false, the one started by launchForResult should carry "select" true, and isSelectMode should match after initData. The existing address tests probably already click rows and delete them, so they should cover the row requests. A focused check would assert that the loading dialog appears when delete or set-default is tapped and that the id parameter holds the row's id. Posting the exact refresh string should reload the list, and posting any other string should not.

All of this is confined to the one class. It moves repeated literals and setup into four small members and leaves the request chains, callbacks, adapter and paging alone. The result is shorter and harder to get subtly wrong, and no behaviour the rest of the program relies on moves.

@@ -4,7 +4,8 @@
  * reads it into isSelect, and listeners read it through isSelectMode. The first page loads in
  * doBusiness. The list loads again when the string event "AddressListActivity.1" is posted. The
  * static accessors let listeners and callbacks reach the binding, context and request methods, so
- * those methods are the entry points from rows and from the refresh list.
+ * those methods are the entry points from rows and from the refresh list. setDefault and
+ * deleteAddress share one way of showing the loading dialog and sending the address id.
  */
 package com.peldalix.android.ui.mine;
 
@@ -46,6 +47,14 @@
 import unnamed.ActivityAddressListBinding;
 
 public class AddressListActivity extends BaseBackActivity {
+    /**
+     * Intent extra that tells the screen whether a picked address should be returned.
+     */
+    private static final String EXTRA_SELECT = "select";
+    /**
+     * Posting this exact string reloads the list of an open address screen.
+     */
+    public static final String REFRESH_EVENT = "AddressListActivity.1";
     public ActivityAddressListBinding mBinding;
     /**
      * True only when the screen was opened through launchForResult.
@@ -81,15 +90,21 @@
      * throws ClassCastException.
      */
     public static void launchForResult(Context context, int requestCode) {
+        Intent intent = newIntent(context, true);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    public static void launch(Context context) {
+        context.startActivity(newIntent(context, false));
+    }
+
+    /**
+     * Both launch paths build the same intent and differ only in the select extra.
+     */
+    private static Intent newIntent(Context context, boolean select) {
         Intent intent = new Intent(context, AddressListActivity.class);
-        intent.putExtra("select", true);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    public static void launch(Context context) {
-        Intent intent = new Intent(context, AddressListActivity.class);
-        intent.putExtra("select", false);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SELECT, select);
+        return intent;
     }
 
     @Override
@@ -102,7 +117,7 @@
     public void initData(Bundle savedInstanceState) {
         // Bundle.getBoolean falls back to false, so a launch without the extra behaves like the
         // plain list.
-        isSelect = savedInstanceState.getBoolean("select");
+        isSelect = savedInstanceState.getBoolean(EXTRA_SELECT);
     }
 
     @NonNull
@@ -141,18 +156,26 @@
     public void refreshEvent(String refreshEvent) {
         // Only this exact string triggers a reload, and other posted strings are ignored;
         // ThreadMode.MAIN delivers it on the main thread, where the request is started.
-        if (TextUtils.equals("AddressListActivity.1", refreshEvent)) {
+        if (TextUtils.equals(REFRESH_EVENT, refreshEvent)) {
             loadList(false);
         }
+    }
+
+    /**
+     * Shows the loading dialog and builds the parameters shared by the row requests, which send
+     * only the address id.
+     */
+    private RequestParams idRequest(String id) {
+        DialogUtils.showLoading(mContext);
+        RequestParams params = new RequestParams(true);
+        params.put("id", id);
+        return params;
     }
 
     // Reached from the row's check icon: the address becomes the default one.
     public final void setDefault(String id) {
-        DialogUtils.showLoading(mContext);
-        // Each request sends only the address id; the callback reacts to the result, so this
-        // method does not touch the list.
-        RequestParams params = new RequestParams(true);
-        params.put("id", id);
+        // The callback reacts to the result, so this method does not touch the list.
+        RequestParams params = idRequest(id);
         BaseApplication.getInstance().getNetWorkApi().defaultAddress(params)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -164,9 +187,7 @@
      * Reached from the row's delete button: the address is deleted and its row removed.
      */
     public final void deleteAddress(String id, int position) {
-        DialogUtils.showLoading(mContext);
-        RequestParams params = new RequestParams(true);
-        params.put("id", id);
+        RequestParams params = idRequest(id);
         // position is the index the row had when it was bound, and the callback uses it to remove
         // that row.
         BaseApplication.getInstance().getNetWorkApi().deleteAddress(params)
